The checkbox on each row of the app install list is ticked only when the fragment's selection list holds that very PackageInfo object. PackageInfo has no value equality, so if the installed-app list is reloaded, for example after returning to the screen or refreshing, the new objects for the same apps show as unticked even though the user picked them. We want an opt-in way for the list to treat an app as selected when its package name matches any selected entry. The current identity-based behaviour must remain the default.

At the end of convert, the adapter decides whether to tick cb_app_check with fragment.selectedApps.contains(item). The comment above that check already says membership is compared with equals. PackageInfo is a plain platform parcelable that does not override equals, so contains ends up comparing references. A row is ticked only when the selection list holds the same object instance that the adapter was given to bind.

That works as long as the fragment keeps one set of PackageInfo objects for the life of the screen. Once it queries the PackageManager again and hands the adapter fresh objects, every previous selection quietly stops matching. The user sees every box empty while selectedApps still holds their choices. The header comment describes the checkbox as showing whether selectedApps "holds the entry", and identity is a fragile reading of that. The package name is the natural key for an installed app and the one a user actually thinks in.

Here is a concrete case. Suppose the user ticks a mail app whose packageName is "com.example.mail". selectedApps then holds object A. The fragment reloads and binds A2, which has the same packageName. Today contains(A2) returns false and the row shows unchecked. With package-name matching turned on, the row compares "com.example.mail" against A's packageName, finds it equal, and shows checked. With the option off, the result is false exactly as before.

I don't want to change the default. The fragment probably adds and removes entries by object when a row is tapped, so switching the default to package names could let the display disagree with what the fragment does on a tap. Making it an option lets the fragment turn it on once its own toggling is known to work by package name, and nothing changes for the existing construction, new AppInstallAdapter(this, R.layout.item_multi_control_select_app, this.installedApps). So the adapter gets a private boolean that defaults to false and a package-private setter, plus a matching getter so the fragment can ask which mode is active.

I could also replace selectedApps with a set of package names, or wrap PackageInfo in a class with proper equals. Both would change the fragment's data model and other code that probably reads selectedApps. The question only matters at bind time, so it belongs in the adapter. A small isSelected(PackageInfo) method holds it. When the option is off, it delegates to the same contains call that is there now. When the option is on, it walks selectedApps and compares packageName with equals. I'm making isSelected package-private rather than private so the fragment can ask the same question, for instance when counting ticked rows, and not reimplement it. This relies on selectedApps being a List<PackageInfo>, which it probably is given how contains is called with a PackageInfo. That still has to be checked against the field's declaration.

Edge cases in package-name mode: a null item or an item with a null packageName never matches. It makes no sense to call something selected on the basis of a missing key, and returning false keeps the row's checkbox explicitly cleared, as the reuse comment in convert requires. Null entries inside selectedApps are skipped, not dereferenced. Duplicate entries for the same package in selectedApps make no difference, because the loop stops at the first match. When the option is off, none of this runs and the behaviour is byte-for-byte today's, including whatever contains does with nulls.

Switching the mode changes the answer for rows that are already on screen. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and every visible row is rebound through convert right away. If the value is unchanged, the setter returns early so it does not cause a needless full rebind. The icon and label parts of convert are not involved. The channel-code fallback and the 15-character truncation stay as they are.

Some comments need updating so they stay accurate. The file header says the checkbox shows whether selectedApps holds the entry. It should say this is by object by default and by package name when enabled. The comment above the checkbox test in convert names List.contains as the test, so it should point to isSelected and its two modes, and it should keep the note about explicitly unchecking reused rows. The new field and setter get short Javadoc in the same two-space style as the existing fragment field, explaining what each mode means and why the option exists.

A test should pin down four things. With the option off, a list holding A ticks A and does not tick A2 with the same packageName, which matches today's behaviour. With the option on, both A and A2 are ticked. With the option on, an item whose packageName is null is unticked even if selectedApps contains null entries or entries with null packageName. And toggling the option to the value it already has does not trigger a rebind, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Binds one installed-package entry (PackageInfo) to each list row: an icon with a per-channel
  * fallback, a shortened label, and a checkbox that shows whether the fragment's selectedApps holds
- * the entry. Each bind reads packageManager and selectedApps from the fragment, so both must be
- * set before rows are drawn.
+ * the entry (by object by default, or by package name when that matching mode is switched on).
+ * Each bind reads packageManager and selectedApps from the fragment, so both must be set before
+ * rows are drawn.
  */
 package com.torvenix.cloudphone.ui.fragment;
 
@@ -29,12 +30,38 @@
   final AppInstallFragment fragment;
 
   /**
+   * When true, a row counts as selected if selectedApps holds any entry with the same packageName,
+   * so selections survive a reload that replaces the PackageInfo objects. When false (the default),
+   * selection is tested with List.contains as before.
+   */
+  private boolean matchSelectionByPackageName = false;
+
+  /**
    * The layoutResId layout must contain iv_app_icon, tv_app_name and cb_app_check, because convert
    * looks up all three.
    */
   AppInstallAdapter(AppInstallFragment fragment, int layoutResId, List<PackageInfo> data) {
     super(layoutResId, data);
     this.fragment = fragment;
+  }
+
+  /**
+   * Chooses how convert decides whether a row's checkbox is ticked. Changing the mode rebinds all
+   * rows so the checkboxes reflect it at once; setting the current value again does nothing.
+   */
+  void setMatchSelectionByPackageName(boolean matchByPackageName) {
+    if (this.matchSelectionByPackageName == matchByPackageName) {
+      return;
+    }
+    this.matchSelectionByPackageName = matchByPackageName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows are matched against selectedApps by packageName rather than by object.
+   */
+  boolean isMatchSelectionByPackageName() {
+    return matchSelectionByPackageName;
   }
 
   /**
@@ -86,12 +113,32 @@
     }
 
     CheckBox cb_app_check = helper.getView(R.id.cb_app_check);
-    // Membership is tested with List.contains, which compares by equals. Unchecking explicitly
-    // clears a tick left over from a reused row.
-    if (fragment.selectedApps.contains(item)){
+    // Membership is tested by isSelected: List.contains (equals) by default, or packageName when
+    // matchSelectionByPackageName is set. Unchecking explicitly clears a tick left over from a
+    // reused row.
+    if (isSelected(item)){
       cb_app_check.setChecked(true);
     }else{
       cb_app_check.setChecked(false);
     }
   }
+
+  /**
+   * Returns whether item counts as selected under the current matching mode. In package-name mode
+   * an item with a null packageName never matches, and null entries in selectedApps are skipped.
+   */
+  boolean isSelected(PackageInfo item) {
+    if (!matchSelectionByPackageName) {
+      return fragment.selectedApps.contains(item);
+    }
+    if (item == null || item.packageName == null) {
+      return false;
+    }
+    for (PackageInfo selected : fragment.selectedApps) {
+      if (selected != null && item.packageName.equals(selected.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
